An incoming-call dialog that nobody responds to stays on screen forever. Back presses and outside taps are ignored, so if the user is away from the phone, the call keeps covering the lock screen until someone slides or rejects.

Let callers choose how long the call may go unanswered. When that time runs out, the dialog should close by itself and tell the caller that the call was missed, separately from a slide or a rejection. A call that was already answered or rejected must never also be reported as missed. Callers that choose no limit must see no change.

The dialog calls `setCancelable(false)`, and its own comment says that sliding and rejecting are the only ways it closes itself. Both need a person at the phone. If nobody is there, nothing in the class ever calls `dismiss()`, and the window stays above the keyguard. A caller could run its own timer and dismiss the dialog from outside, but it would then have to track whether the user had already responded, and the dialog knows that best.

I want two public properties beside the existing ones. `ringTimeoutMillis` is a `Long` that defaults to `0L`, and `onTimeoutListener` has the same nullable function type as the slide and reject listeners. A value of 0 or less means no limit, so a caller that sets neither property never starts a timer. A separate listener matters because a missed call is not a rejection: reusing `onRejectListener` would leave the caller unable to tell the two apart.

The delicate part is the 800 ms between a response and the dismiss. Today a slide runs `onSlideListener` at once and posts `dismiss()` for 800 ms later, and the reject button does the same with its own listener. The dialog is therefore still up for a short while after the call has been settled. A timer that is stopped only when the window goes away could fire inside that gap and report an answered call as missed.

Take a limit of 30,000 ms and a slide at 29,500 ms. The delayed dismiss falls due at 30,300 ms, so a timer left running would call `onTimeoutListener` at 30,000 ms, half a second after `onSlideListener` had run. With the new lines the slide cancels the timer first, then runs its listener, and the dialog closes at 30,300 ms with no missed-call report. If nobody touches the screen, the present code leaves the dialog up indefinitely, while the new code calls `onTimeoutListener` and dismisses at about 30,000 ms.

Since both responses now need the same three steps, I put them in one private function, `finishCall`, which takes the listener to run. It stops the timer, invokes the listener and posts the dismiss with the same 800 ms delay on `slideLayout`. Repeating the cancel call in two nearly identical blocks would work too, but forgetting it in one of them is exactly the mistake that would produce a false missed call. The listener property is still read when the user acts, as it is now, so a listener replaced while the dialog is up is still honoured.

For the start and stop points I considered `onStart` and `onStop`, but `onAttachedToWindow` and `onDetachedFromWindow` fit better. `Dialog.show()` calls `onStart` before it adds the window, so a `show()` that fails at that step would leave a timer running for a call that never appeared. The detach callback also arrives when the window is taken down without `dismiss()`, for example because its activity is destroyed, and a timer that later tried to dismiss such a window could throw. Tying the timer to attachment covers both cases, and it also means that showing the same dialog again starts a fresh countdown.

The file already delays work with `postDelayed` on a view, and I first thought of using that for the timer. It does not suit something that must be cancelled on detach. The child views are detached before the dialog receives its callback, and a detached view can no longer reach the handler that holds its pending runnable, so `removeCallbacks` would miss it. A `Handler` on the main looper works regardless of the view state and only needs two imports. The delayed dismiss can stay on `slideLayout`, because nothing needs to cancel it.

On expiry the listener runs before `dismiss()`, which matches the order used for the other two outcomes. I leave out the 800 ms delay there, because nobody is interacting with the dialog and a gap would let a late slide follow the missed-call report. If a user is in the middle of a slide when the limit is reached, the call counts as missed, which is a fair reading of a deadline. If the listener dismisses the dialog itself, the second `dismiss()` does nothing.

The limit is read when the window attaches, so changing `ringTimeoutMillis` while the dialog is up affects only the next showing. The property comment should say so. The header comment speaks of two listeners and of closing only after a slide or reject, and the comment above `setCancelable` makes the same claim, so both need to mention the limit.

Tests should control the main looper's clock. They should check that the default of 0 never closes the dialog, that a positive limit calls `onTimeoutListener` exactly once and dismisses, and that a slide or a reject shortly before the limit prevents the timeout report even though the dialog is still showing when the limit passes. Dismissing from outside before the limit should also leave `onTimeoutListener` uncalled, and showing the dialog again should grant the full time once more.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, transparent, non-cancelable incoming-call dialog that can appear over the
- * lock screen. Callers set mode, callerName and the two listeners before show(), because onCreate
- * reads them only once. Mode 7 or 10 picks the face image path from QingService and the matching
- * avatar and slide-lock icons; any other mode loads null into the face view. Sliding or tapping
- * reject runs the matching listener and then dismisses the dialog 800 ms later.
+ * lock screen. Callers set mode, callerName and the slide and reject listeners before show(),
+ * because onCreate reads them only once. Mode 7 or 10 picks the face image path from QingService
+ * and the matching avatar and slide-lock icons; any other mode loads null into the face view.
+ * Sliding or tapping reject runs the matching listener and then dismisses the dialog 800 ms later.
+ * If ringTimeoutMillis is positive and passes without either action, onTimeoutListener runs and
+ * the dialog is dismissed at once.
  */
 package com.welsatec.sweetfun.ui.main.face
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,16 @@
     // 7: WeChat, 10: QQ
     var mode: Int = 7
     var callerName: String = ""
+    // How long the call may stay unanswered, in milliseconds. 0 or less means no limit. It is read
+    // each time the dialog's window appears, so a later change only affects the next showing.
+    var ringTimeoutMillis: Long = 0L
+    var onTimeoutListener: (() -> Unit)? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable {
+        onTimeoutListener?.invoke()
+        dismiss()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +63,8 @@
             addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
             addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD)
         }
-        // Back presses and outside taps do nothing, so the slide and reject actions are the only
-        // ways this dialog closes itself.
+        // Back presses and outside taps do nothing, so this dialog closes itself only after a slide,
+        // a reject or, if ringTimeoutMillis is set, the timeout.
         setCancelable(false)
 
         binding = CalleePopupBinding.inflate(LayoutInflater.from(context))
@@ -91,19 +105,12 @@
 
         binding.slideLayout.apply {
             setCallback {
-                onSlideListener?.invoke()
-                // The listener runs at once, and the dismiss is delayed by 800 ms.
-                binding.slideLayout.postDelayed({
-                    dismiss()
-                }, 800)
+                finishCall(onSlideListener)
             }
         }
 
         binding.btnReject.setDebouncedClickListener {
-            onRejectListener?.invoke()
-            binding.slideLayout.postDelayed({
-                dismiss()
-            }, 800)
+            finishCall(onRejectListener)
         }
         // This check runs once in onCreate, so a slide listener assigned after show() does not
         // bring the reject button back. Without a slide listener, the hint text changes and the
@@ -113,4 +120,27 @@
             binding.btnReject.visibility = View.INVISIBLE
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (ringTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, ringTimeoutMillis)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun finishCall(listener: (() -> Unit)?) {
+        // The dialog stays up for another 800 ms, so the timeout must be stopped here; otherwise it
+        // could still report an answered or rejected call as missed.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        // The listener runs at once, and the dismiss is delayed by 800 ms.
+        listener?.invoke()
+        binding.slideLayout.postDelayed({
+            dismiss()
+        }, 800)
+    }
 }
